The USB link only recognises devices whose vendor and product ids match five pairs that are hard-coded in the interface lookup. Any other compatible board, such as a new hardware revision or a clone with a different product id, is silently skipped during the connect scan. Supporting one today means changing this class and rebuilding. Callers should be able to register extra vendor/product id pairs at runtime, and forget them again, so that those devices go through the same permission, open and endpoint steps as the built-in ones. The existing ids must keep working unchanged.

Today `findMenteeInterface` logs the ids of every device it sees and then runs one long condition over five literal product/vendor pairs. If none matches, it returns null, and `connect` skips the device with `continue`. The whole decision about which hardware this class talks to sits in that single `if`. Nothing outside the class can influence it. There is already a public hook for device behaviour (`setDeviceType`) and a public tunable (`ACK_CMD_TIMEOUT_MS`), but nothing for the id set.

I want a small public API: `addSupportedDevice(int vendorId, int productId)` and `clearSupportedDevices()`. It is backed by a private list of `{vendorId, productId}` int pairs. The decision itself moves into a private `isSupportedDevice(vendorId, productId)`. That method first checks the five built-in pairs with exactly the same literals as before, then walks the registered list. `findMenteeInterface` keeps its logging and its interface collection and only swaps the condition for a call to `isSupportedDevice(device.getVendorId(), device.getProductId())`. The built-in ids therefore behave exactly as they do now, and every existing call to the constructor, `debug_msg` or `setDeviceType` compiles and acts the same.

I considered a setter that replaces the whole id table. That would let a caller drop the built-in pairs by accident, and the class would then stop finding the hardware it was written for. Keeping the built-in pairs fixed and only adding to them is safer. `clearSupportedDevices` removes only what callers registered. I also considered matching on vendor id alone, but each of the five pairs ties a vendor to one specific product, so a pair is the right key.

There are a few edge cases. USB ids are 16-bit, so a value outside 0..0xFFFF can never match anything. I throw `IllegalArgumentException` for it rather than store a dead entry. Registering the same pair twice, or registering a pair that is already built in, is a no-op. The add path asks `isSupportedDevice` first, so the list stays free of duplicates. `connect` is probably driven from a worker loop while the application thread may register ids, so the three methods are `synchronized` on the instance. The list is never touched outside them.

A registration takes effect on the next `connect` scan. If `IsMenteeconneted` is already true, `connect` returns CONNECTED without scanning, so adding ids then has no effect until the link is dropped. Clearing ids does not close a device that is already open. Both follow from the early return in `connect`, and I state them in the javadoc rather than add any disconnect logic.

Take a device with vendor 1027 and product 24592. Under the present lines the condition is false for all five pairs, `findMenteeInterface` returns null, and `connect` finishes the loop with DEVICE_NOT_CONNECT without ever asking for permission. After `addSupportedDevice(1027, 24592)`, `isSupportedDevice` finds the pair in the list. The interface array is built, and the first `connect` requests permission and returns DEVICE_NOT_CONNECT as usual. A later call opens the device and looks for the bulk pair. A device with vendor 5251 and product 30617 matches the built-in check before and after, with no registration needed.

Besides the new methods and field, `java.util.ArrayList` and `java.util.List` need importing. Two comments need mending. The class header says the link is to "a fixed set of devices", and the `findMenteeInterface` javadoc says "one of five fixed pairs". Both become false once callers can extend the set. I reword them to mention the built-in pairs plus registered ones. The "kbm" logging stays as it is, so unknown devices still show their ids in the log. That is exactly what someone needs in order to register them.

A test should pin down several things with a mocked `UsbDevice`. The five built-in pairs are accepted with no registration. An unknown pair is rejected, then accepted after `addSupportedDevice`, then rejected again after `clearSupportedDevices`. The built-in pairs survive a clear. Adding the same pair twice leaves a single entry. A negative id or one above 0xFFFF throws.

@@ -1,6 +1,7 @@
 /*
- * Gives the program a USB link to one of a fixed set of devices and sends and receives data over
- * bulk transfers. connect() walks the UsbManager device list and keeps only devices that
+ * Gives the program a USB link to one of a known set of devices and sends and receives data over
+ * bulk transfers. Besides five built-in vendor/product id pairs, callers can register more with
+ * addSupportedDevice. connect() walks the UsbManager device list and keeps only devices that
  * findMenteeInterface accepts. On the first pass it asks the user for permission and reports not
  * connected, so the caller must call it again. A later pass opens the device and picks a bulk OUT
  * and bulk IN endpoint. writeBytes and readBytes use the shared connection and endpoints, and
@@ -24,8 +25,10 @@
 import com.welsano.enums.InterfaceType;
 import com.welsano.enums.SMBL_DEVICE_STATE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SMBLUSBDevice extends SMBLDevice {
 
@@ -62,6 +65,12 @@
 	 */
 	private boolean usbPermissionFlg = false;
 	private BluetoothType BTDeviceType = BluetoothType.NONE;
+
+	/**
+	 * Vendor/product id pairs registered by callers, accepted in addition to the built-in pairs.
+	 * Each entry is {vendorId, productId}.
+	 */
+	private final List<int[]> extraDeviceIds = new ArrayList<int[]>();
 
 	public SMBLUSBDevice(UsbManager usbManager, PendingIntent permissionIntent) {
 		this.mManager = usbManager;
@@ -122,6 +131,29 @@
 	 */
 	public void setDeviceType(BluetoothType BTType) {
 		BTDeviceType = BTType;
+	}
+
+	/**
+	 * Lets connect accept devices with this vendor and product id in addition to the built-in
+	 * pairs. A pair that is already accepted is not added again. Takes effect on the next connect
+	 * scan; while a device is connected, connect does not scan.
+	 */
+	public synchronized void addSupportedDevice(int vendorId, int productId) {
+		if ((vendorId < 0) || (vendorId > 0xFFFF) || (productId < 0) || (productId > 0xFFFF))
+			throw new IllegalArgumentException("USB ids must be 0..0xFFFF: vid=" + vendorId + " pid=" + productId);
+
+		if (isSupportedDevice(vendorId, productId))
+			return;
+
+		extraDeviceIds.add(new int[] { vendorId, productId });
+	}
+
+	/**
+	 * Forgets every pair registered with addSupportedDevice. The built-in pairs stay accepted, and
+	 * an already open device is not closed.
+	 */
+	public synchronized void clearSupportedDevices() {
+		extraDeviceIds.clear();
 	}
 
 	@Override
@@ -253,8 +285,28 @@
 	}
 
 	/**
-	 * Returns every interface of a device whose product and vendor ids match one of five fixed
-	 * pairs, and null for any other device, after logging the ids.
+	 * True for the five built-in vendor/product id pairs and for any pair registered with
+	 * addSupportedDevice.
+	 */
+	private synchronized boolean isSupportedDevice(int vendorId, int productId) {
+
+		if (((productId == 30617) && (vendorId == 5251))
+				|| ((productId == 22336) && (vendorId == 1155))
+				|| ((productId == 10016) && (vendorId == 1351))
+				|| ((productId == 24577) && (vendorId == 1027))
+				|| ((productId == 60000) && (vendorId == 4292)))
+			return true;
+
+		for (int[] ids : extraDeviceIds) {
+			if ((ids[0] == vendorId) && (ids[1] == productId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every interface of a device whose vendor and product ids are accepted by
+	 * isSupportedDevice, and null for any other device, after logging the ids.
 	 */
 	private UsbInterface[] findMenteeInterface(UsbDevice device) {
 
@@ -264,11 +316,7 @@
 		Log.e("kbm", "getProductName: " + device.getProductName());
 		Log.e("kbm", "getManufacturerName: " + device.getManufacturerName());
 
-		if (((device.getProductId() == 30617) && (device.getVendorId() == 5251))
-				|| ((device.getProductId() == 22336) && (device.getVendorId() == 1155))
-				|| ((device.getProductId() == 10016) && (device.getVendorId() == 1351))
-				|| ((device.getProductId() == 24577) && (device.getVendorId() == 1027))
-				|| ((device.getProductId() == 60000) && (device.getVendorId() == 4292)))
+		if (isSupportedDevice(device.getVendorId(), device.getProductId()))
 		{
 			usbinfs = new UsbInterface[device.getInterfaceCount()];
 
